StudyCallback handles calls that do not fit badly. If a permission result arrives when the current screen is a CommonMarker other than the listening settings screen, the cast throws and study crashes, although there is nothing to restart. That result should be ignored and the screen left alone. Any kind other than 0 is silently run as a back press, so a wrong number can end or restart a session. Only 0 and 1 should be accepted, with others refused on construction. An argument that does not match its kind should fail with an IllegalArgumentException saying what was expected and what came, instead of a bare cast error.

The callback does two jobs, picked by an Int. Kind 0 is the permission branch, and everything else falls into the else branch, which is the back-press job. Both begin with an unchecked cast of the argument, and the permission branch has a second unchecked cast on the current screen. Three kinds of input therefore go wrong: a screen that is no longer the expected one, a kind that nobody defined, and an argument of the wrong type. They deserve different answers, because the first can happen in ordinary use and the other two are programming mistakes.

The screen case matters most. A permission result comes back asynchronously, so the screen at that moment need not be the one that asked. The present code reads activity.currentScreenView, does nothing if it is not a CommonMarker, and otherwise does `this as StudySettingsScreen`. The comment above the branch even admits that this throws for any other marker screen. Since non-marker screens are already skipped quietly, the sensible reading is that a marker screen of another type should be skipped too.

I make that a safe cast followed by an early return. It sits where the old cast sat, ahead of the write of already_used_listening_mode_in_session, so a skipped result leaves the preference untouched. An early return from inside `run` is fine here because `run` is inline. I keep the CommonMarker test rather than going straight to StudySettingsScreen. Whether every settings screen carries that marker still has to be checked, and dropping the test could make the branch act on a screen that it skips today.

For the kind, I want an unknown value to fail where the callback is built, not on the first call. A permission or back-press callback may run long after construction, and by then the stack trace no longer points at the wrong number. A require in an init block does this, and a private BACK_PRESS constant next to PERMISSION lets the second branch name its kind instead of being an else. The rest of the program builds this class with 0 for the permission requester and with 1 for the back press, so both uses pass the check.

I considered keeping the else and throwing from it. That would still let a badly wired object exist and wait, and it would put the failure in the middle of a user action. With the check at construction, no else is needed: the `when` is used as a statement, and every kind that can reach it has a branch. I also leave the Int parameter alone instead of introducing an enum, since callers pass plain numbers and would all have to change.

For the argument, a mismatch is still an error, so I do not ignore it. The present casts do stop it, but a ClassCastException names only the two classes and not the kind that caused the pairing. A null argument does not even produce the exception that the header promises, because Kotlin reports a null cast to a non-null type as a null error. One require per branch, sharing a small message helper, covers both cases. The type of the exception changes to IllegalArgumentException, which matches the constructor check. Catching the old type around this callback would be odd, so I expect that nobody depends on it.

Some values show the difference. Take kind 0 with a PermissionResult while the current screen is some other CommonMarker: today the cast to StudySettingsScreen throws, and afterwards the call returns with no flag written. Take kind 2 with an OnBackPressedCallback: today it goes through the else branch and is handled as a back press, and afterwards the constructor throws with "Unknown study callback kind: 2". Take kind 1 with null: today the cast fails on null, and afterwards the message ends in "got null" after naming OnBackPressedCallback as the expected type.

The two locals that held the cast arguments go away. The `callback` value only served as a type check, since the back-press decision works on the activity, and I say so in a comment so that the check does not look forgotten. The `result` value is likewise only cast. Whether a denied permission should also restart the session is a fair question, but it depends on what PermissionResult offers, which has to be checked separately, so I leave that behaviour as it is.

The header needs mending along with the code. It says that any other kind is a back press and that a mismatched argument throws ClassCastException, and both statements become false. The comment above the permission branch, which warns about the throwing cast, has to describe the skip instead.

Tests should pin the permission branch on three screens: a non-marker screen and a foreign marker screen do nothing and leave the preference unset, while the listening settings screen still sets it. Beyond that, constructing with -1 and 2 should throw while 0 and 1 succeed, and each kind called with the other's argument and with null should throw IllegalArgumentException before the current screen is read.

@@ -1,10 +1,10 @@
 /*
  * Serves as a function-typed callback for StudyActivity whose behaviour is picked by the kind
  * passed in. Kind 0 takes the argument as a permission result and restarts the active session from
- * the listening settings screen. Any other kind takes it as a back-press callback and decides
- * whether to leave study, ask for confirmation or restart the session. Each branch casts the
- * argument without checking, so an argument that does not match its kind throws
- * ClassCastException.
+ * the listening settings screen, provided that screen is still the current one. Kind 1 takes it as
+ * a back-press callback and decides whether to leave study, ask for confirmation or restart the
+ * session. Any other kind is refused on construction, and an argument that does not match its kind
+ * is refused on the call, both with IllegalArgumentException.
  */
 package com.mivirio.iknow.activity
 
@@ -22,15 +22,27 @@
     private val activity: StudyActivity,
     private val kind: Int): (Any?) -> Unit {
 
+    init {
+        // An unknown kind is a wiring mistake, so it fails where the callback is built and not
+        // later, when the callback is first called.
+        require(kind == PERMISSION || kind == BACK_PRESS) {
+            "Unknown study callback kind: $kind"
+        }
+    }
+
     override operator fun invoke(argument: Any?) {
         when (kind) {
-            // Acts only when the current screen is a CommonMarker. The cast to
-            // StudySettingsScreen (the listening welcome screen) then throws if that screen is another kind.
+            // Acts only when the current screen is a CommonMarker and also a StudySettingsScreen
+            // (the listening welcome screen). Another screen may have taken its place by the time
+            // the result arrives; that screen is left alone.
             PERMISSION -> {
-                val result = argument as PermissionResult
+                require(argument is PermissionResult) {
+                    mismatchMessage(PermissionResult::class.java, argument)
+                }
                 val screen = activity.currentScreenView
                 (screen as? CommonMarker)?.run {
-                    val listeningScreen = this as StudySettingsScreen
+                    // Leaves before the flag is written, so a skipped result has no effect.
+                    val listeningScreen = this as? StudySettingsScreen ?: return
                     // The flag is written before the session is cleared and restarted.
                     AppPreferences.putBoolean("already_used_listening_mode_in_session",
                         AppPreferences.PREFERENCES_NAME, true)
@@ -42,8 +54,11 @@
                 }
             }
 
-            else -> {
-                val callback = argument as OnBackPressedCallback
+            // The argument is only checked for its type; the decision rests on the activity.
+            BACK_PRESS -> {
+                require(argument is OnBackPressedCallback) {
+                    mismatchMessage(OnBackPressedCallback::class.java, argument)
+                }
                 activity.run {
                     val screen = currentScreenView
                     // Back goes no further when the screen has handled it.
@@ -83,9 +98,16 @@
         }
     }
 
+    // Names the kind, the type it expects and the type that came instead.
+    private fun mismatchMessage(expected: Class<*>, argument: Any?): String {
+        val actual = argument?.javaClass?.name ?: "null"
+        return "Study callback kind $kind expects ${expected.name}, got $actual"
+    }
+
     companion object {
         /* ktlint-disable no-multi-spaces, spaces-around-equal-sign */
         private val PERMISSION = 0
+        private val BACK_PRESS = 1
         /* ktlint-enable no-multi-spaces, spaces-around-equal-sign */
     }
 }
